The conference options menu keeps collaboration state in its item labels. Start and stop decide whether to act on the session or only on the local client by comparing the item text with a dictionary phrase. Visibility is also set from several places that disagree. For example, refreshing the menu shows the start item while the stop item is already showing, so both appear. The menu should track the role and running state itself, never read its own labels back, and always show at most one of start and stop, only where the menu allows them.

Today the two collaboration items carry the state of the feature in their own properties. Whether the local user is the session owner is recorded only as the text of menuStartCollaboration and menuStopCollaboration: "start_collaboration"/"stop_collaboration" for the owner, "join_collaboration"/"leave_collaboration" for everyone else. startCollaboration compares menuStartCollaboration.getText() with the start phrase to pick the owner branch. stopCollaboration does the same with the stop phrase. Whether collaboration is running is recorded only as which of the two items happens to be visible. This kind of coupling breaks quietly. Any two dictionary entries that resolve to the same text, or a label set by one path and compared against a freshly fetched phrase by another, decide the branch.

Visibility is worse, because at least six places write it with different rules. updateMenus sets menuStartCollaboration visible whenever the conference is owned and active and never looks at the stop item. So if a status 1 or status 2 callback has already shown stop, the next call to updateMenus makes start visible as well, and the popup offers both. sessionDestoryed and the final else of sessionStatusChanged show start unconditionally, even when updateMenus or collaborationStatusChanged just decided the items should not appear for this conference. collaborationStatusChanged has its own rule based on availability and conference type 4. None of these writers knows what the others decided.

Here is one concrete case. The owner has a running collaboration, so sessionStatusChanged with status 1 has set start hidden and stop visible. The window now calls updateMenus for an owned, active conference. myActiveConference is true, start becomes visible, and stop stays visible. The owner sees both "start" and "stop" in the popup. Under the new lines updateMenus only records that the items are allowed and asks for a refresh. Running is still true, so start is hidden and only stop shows.

A second case. updateMenus runs for a conference the local user does not own, so myActiveConference is false and start is hidden. A session for it then ends, and sessionDestoryed sets start visible again. A "join" item now appears in a menu whose own rule said it should not. Under the new lines sessionDestoryed marks collaboration as stopped and refreshes. The allowed flag is still false, so neither item appears.

I want the state to be explicit and the items to be a pure projection of it. Three booleans are enough. collaborationOwner is the role and starts as true, because today the items are created with the owner labels. collaborationRunning says whether stop is offered instead of start and starts as false, matching the hidden stop item at construction. collaborationItemsAllowed says whether either item may appear at all. It starts as true because start is visible by default today. A single private refreshCollaborationItems derives both texts from the role, and the visibility of start and stop from allowed and running. Every former visibility or label write becomes a state change followed by a refresh. The constructor also calls the refresh in place of hiding stop, which produces exactly the initial appearance of today: owner labels, start visible, stop hidden.

I considered the lighter fix the code seems to invite: make updateMenus also hide stop when it shows start, and patch sessionDestoryed to respect myActiveConference. That keeps the labels as state and just moves the disagreement. Each writer would still have to know every other writer's rule. The text comparison in start and stop would remain as fragile as before. Centralising the projection is the only way to guarantee the one-item-at-a-time invariant that the constructor comment already promises.

Each entry point keeps its current meaning but expresses it as state. updateMenus sets collaborationItemsAllowed to myActiveConference. collaborationStatusChanged sets it to its computed visible and sets collaborationRunning to its computed active. As today, whichever of the two ran last decides, and for collaborationStatusChanged the visible results are identical to the current ones: start is visible && !active, and stop is active, where active implies visible. sessionCreated sets the role and leaves running untouched, which matches its current behaviour of relabelling only. sessionStatusChanged with status 2 sets the role and, for the owner only, marks running. Status 1 sets the role and marks running for everyone. Any other status marks collaboration as stopped, hides the indicator and keeps the role, as the current final else does.

The start and stop actions now branch on collaborationOwner instead of getText(). In startCollaboration the owner path is unchanged: ad hoc creation for room ID 0, the auto collaboration client restart, or startCollaboration on the manager when the session is missing or its status is neither 1 nor 2. The participant path still calls startClient, then marks running and refreshes. In stopCollaboration the auto collaboration path and the participant path mark collaboration as stopped and refresh. The owner path still ends the session by its ID and leaves the swap to sessionDestoryed, or marks stopped when no session exists. I am also straightening the oddly indented nested else there, since the whole block is being rewritten anyway.

There is one behavioural consequence I accept on purpose. The start and stop actions no longer force an item visible when the items are not allowed. The window's toolbar path calls startStopCollaboration, which runs updateMenus first. For a conference the user does not own, updateMenus hides the items, and today a participant's startClient would then reveal stop anyway. Now it stays hidden until an allowed state is reached. That is the rule the menu applies everywhere else. The collaboration itself still starts, and the toolbar path can still stop it because it decides from getActiveSession, not from the menu.

The six ownership comparisons in the session callbacks are the same expression. I am folding them into a private isLocalOwner that still compares the owner with the local user by reference, not by ID, so nothing changes there. sessionStatusChanged evaluates it once. The indicator calls keep their order and arguments: on before the status check, off in the final else, on with the role in sessionCreated, off in sessionDestoryed.

Nothing that callers use changes shape. startStopRecording, startStopCollaboration and updateMenus keep their signatures. The recording and delete logic is untouched. The dictionary keys stay the same four phrases and are simply fetched in one place. The refresh also rewrites the texts when only visibility changes. That is harmless because the texts are derived from the same role, and it keeps the labels correct if the role was set while an item was hidden.

Several comments become false and have to be mended: the file header that says the labels double as state, the constructor note about stop being revealed by callbacks, the remark that session callbacks act independently of updateMenus, the updateMenus javadoc saying the stop item is not touched, the text-comparison explanations in startCollaboration and stopCollaboration, and the status comments in sessionStatusChanged.

Edge cases worth a thought. A status 2 event for a non-owner changes only the role, so running keeps whatever it was, exactly as today, where only the labels changed. A status change to anything other than 1 or 2 while items are disallowed now leaves both hidden rather than showing start. collaborationStatusChanged with a null conference or type 4 computes visible false and active false, so running becomes false. A later updateMenus that allows the items then shows start, which is also what happens today, since stop had been hidden and updateMenus shows start.

A test should pin the invariant directly. After any sequence of updateMenus, session callbacks and start or stop clicks, at most one of the two items is visible, and neither is visible while the last allowance decision was false. It should also cover the owner scenario above, where status 1 followed by updateMenus leaves only stop visible. It should check that a non-owner sessionCreated followed by a stop click reaches stopClient rather than stopCollaboration on the manager, whatever the dictionary returns for the four keys.

@@ -3,10 +3,13 @@
  * start or stop recording, and start or stop collaboration. updateMenus decides which items appear
  * from ownership and active state, and actionPerformed sends each click to the window, the
  * conference manager or the collaboration manager. The constructor registers the menu as a
- * collaboration listener, and the session callbacks swap the start and stop items and relabel them
- * as start/stop for the session owner or join/leave for others. Those labels double as state:
- * startCollaboration and stopCollaboration compare the current item text with a dictionary phrase
- * to choose between acting on the session and only running or stopping the local client.
+ * collaboration listener. The collaboration items are driven by explicit state kept in this
+ * class: whether the local user owns the session, whether collaboration is running from this
+ * menu's point of view, and whether the items may appear at all. The session callbacks, the
+ * availability callback, updateMenus and the start and stop actions only change that state, and
+ * one refresh derives the labels (start/stop for the owner, join/leave for others) and the
+ * visibility from it. startCollaboration and stopCollaboration choose between acting on the
+ * session and only running or stopping the local client from the role, never from item texts.
  */
 package com.evralio.ui.conference;
 
@@ -48,6 +51,25 @@
 
 	private JSeparator separator;
 
+	/**
+	 * True while the local user is treated as the owner of the collaboration session. It selects
+	 * the start/stop labels over join/leave and the owner branches of startCollaboration and
+	 * stopCollaboration. Until a session callback says otherwise the local user is the owner.
+	 */
+	private boolean								collaborationOwner			= true;
+
+	/**
+	 * True when collaboration is running for this menu, so the stop item is offered instead of the
+	 * start item.
+	 */
+	private boolean								collaborationRunning		= false;
+
+	/**
+	 * True when the collaboration items may appear at all. updateMenus and
+	 * collaborationStatusChanged set it, and whichever ran last decides.
+	 */
+	private boolean								collaborationItemsAllowed	= true;
+
 	public ConferenceOptionsMenu(ConferenceWindow conferenceWindow)
 	{
 		this.conferenceWindow = conferenceWindow;
@@ -57,9 +79,9 @@
 		separator = ThemeTools.createSeparator();
 		menuStartCollaboration = createMenuItem(Controller.getInstance().getDictionary().getPhrase("start_collaboration"));
 		menuStopCollaboration = createMenuItem(Controller.getInstance().getDictionary().getPhrase("stop_collaboration"));
-		// Start and stop are shown one at a time; stop stays hidden until a session callback or a
-		// start or stop action reveals it.
-		menuStopCollaboration.setVisible(false);
+		// Start and stop are shown one at a time; with collaboration not yet running the refresh
+		// leaves start visible and hides stop.
+		refreshCollaborationItems();
 		recordConference = createMenuItem(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_record"));
 		extendConferenceTime = createMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend"));
 		
@@ -76,15 +98,16 @@
 		// Minimum width is 150, with the height taken from the items just added.
 		setMinimumSize(new Dimension(150, (int) getPreferredSize().getHeight()));
 
-		// From here on, the session callbacks below can change item texts and visibility at any
-		// time, independent of updateMenus.
+		// From here on, the session callbacks below can change the collaboration state, and with
+		// it the item texts and visibility, at any time.
 		Controller.getInstance().getCollaborationManager().addCollaborationListener(this);
 	}
 
 	/**
-	 * Delete is shown for any owned conference. The separator, extend, record and start items
-	 * appear only when the conference is also active, and record is also hidden when the system
-	 * setting conf_live_record is "0". The stop item is not touched here.
+	 * Delete is shown for any owned conference. The separator, extend, record and collaboration
+	 * items appear only when the conference is also active, and record is also hidden when the
+	 * system setting conf_live_record is "0". Of the collaboration items only one is shown: stop
+	 * while collaboration is running, start otherwise.
 	 */
 	public void updateMenus()
 	{
@@ -98,7 +121,9 @@
 		extendConferenceTime.setVisible(myActiveConference);
 
 		recordConference.setVisible(myActiveConference && !Controller.getInstance().getUserManager().getUserSettings().getSystemData("conf_live_record").equals("0"));
-		menuStartCollaboration.setVisible(myActiveConference);
+		// Start and stop follow the same rule; the refresh keeps them one at a time.
+		collaborationItemsAllowed = myActiveConference;
+		refreshCollaborationItems();
 
 		// The record label follows the current recording flag, so one item both starts and stops;
 		// with no conference it shows the start label.
@@ -107,6 +132,30 @@
 				.getInstance().getDictionary().getPhrase("toolbar_users_button_record"));
 	}
 
+	/**
+	 * Applies the collaboration state to the start and stop items. The labels follow the role, and
+	 * while the items are allowed exactly one of them is visible: stop when collaboration is
+	 * running, start otherwise. When they are not allowed, neither is visible.
+	 */
+	private void refreshCollaborationItems()
+	{
+		menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase(
+				collaborationOwner ? "start_collaboration" : "join_collaboration"));
+		menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase(
+				collaborationOwner ? "stop_collaboration" : "leave_collaboration"));
+
+		menuStartCollaboration.setVisible(collaborationItemsAllowed && !collaborationRunning);
+		menuStopCollaboration.setVisible(collaborationItemsAllowed && collaborationRunning);
+	}
+
+	/**
+	 * Ownership compares the session owner with the local user by reference, not by ID.
+	 */
+	private boolean isLocalOwner(CollaborationSession session)
+	{
+		return session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser();
+	}
+
 	private ThemeMenuItem createMenuItem(String title)
 	{
 		ThemeMenuItem menu = new ThemeMenuItem(title);
@@ -215,11 +264,9 @@
 		
 		try
 		{
-			// Text equal to the start phrase means the item carries the owner's label; the join
-			// label leads to the else branch, which only starts the local client and swaps the
-			// items.
-			if (menuStartCollaboration.getText().equals(
-					Controller.getInstance().getDictionary().getPhrase("start_collaboration")))
+			// The owner acts on the session itself; anyone else takes the else branch, which only
+			// starts the local client and marks collaboration as running.
+			if (collaborationOwner)
 			{
 				// Room ID 0 takes the ad hoc path: a conference is created without starting and
 				// flagged, and no collaboration is started in this call.
@@ -251,8 +298,8 @@
 			else
 			{
 				Controller.getInstance().getCollaborationManager().getDownloader().startClient();
-				menuStartCollaboration.setVisible(false);
-				menuStopCollaboration.setVisible(true);
+				collaborationRunning = true;
+				refreshCollaborationItems();
 			}
 		}
 		catch(Exception e)
@@ -268,21 +315,19 @@
 		Controller.getInstance().getLogger().LogStandard(getClass(), "stopCollaboration",
 				"Conference[" + conference.getRoomID() + "] " + conference.getConferenceName());
 		
-		// Auto collaboration stops both the download and the client and swaps the items at once.
-		// Otherwise the stop label chooses: the owner's stop phrase ends the active session by its
-		// ID, leaving the swap to sessionDestoryed, or only swaps the items when no session
-		// exists; the leave label just stops the local client.
+		// Auto collaboration stops both the download and the client and marks collaboration as
+		// stopped at once. Otherwise the role chooses: the owner ends the active session by its
+		// ID, leaving the state change to sessionDestoryed, or only marks it stopped when no
+		// session exists; anyone else just stops the local client.
 		try{
 			if (conference.isAutoCollaboration())
 			{
 				Controller.getInstance().getCollaborationManager().stopDownload();
 				Controller.getInstance().getCollaborationManager().getDownloader().stopClient();
-				menuStartCollaboration.setVisible(true);
-				menuStopCollaboration.setVisible(false);
-			}
-			else
-			{
-			if (menuStopCollaboration.getText().equals(Controller.getInstance().getDictionary().getPhrase("stop_collaboration")))
+				collaborationRunning = false;
+				refreshCollaborationItems();
+			}
+			else if (collaborationOwner)
 			{
 				CollaborationSession session = Controller.getInstance().getCollaborationManager().getActiveSession(conference);
 				if (session != null)
@@ -291,16 +336,15 @@
 				}
 				else
 				{
-					menuStartCollaboration.setVisible(true);
-					menuStopCollaboration.setVisible(false);
+					collaborationRunning = false;
+					refreshCollaborationItems();
 				}
 			}
 			else
 			{
 				Controller.getInstance().getCollaborationManager().getDownloader().stopClient();
-				menuStartCollaboration.setVisible(true);
-				menuStopCollaboration.setVisible(false);
-			}
+				collaborationRunning = false;
+				refreshCollaborationItems();
 			}
 		}
 		catch (Exception e) {
@@ -309,85 +353,61 @@
 	}
 
 	/**
-	 * Ownership compares the session owner with the local user by reference, not by ID. The chosen
-	 * labels decide which branch startCollaboration and stopCollaboration take later; item
-	 * visibility is left as it is.
+	 * The role taken from the session decides the labels and which branch startCollaboration and
+	 * stopCollaboration take later; whether collaboration is running is left as it is.
 	 */
 	public void sessionCreated(CollaborationSession session)
 	{
-		boolean owner = session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser();
-
-		if (owner){
-			menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("start_collaboration"));
-			menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("stop_collaboration"));
-		}else{
-			menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("join_collaboration"));
-			menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("leave_collaboration"));			
-		}
-
-		conferenceWindow.showCollaborationIndication(owner, true);
-	}
-
-	/**
-	 * Whatever the cause, start is shown again and the indicator is turned off.
+		collaborationOwner = isLocalOwner(session);
+		refreshCollaborationItems();
+
+		conferenceWindow.showCollaborationIndication(collaborationOwner, true);
+	}
+
+	/**
+	 * Whatever the cause, collaboration is marked as stopped, so start is offered again where the
+	 * items are allowed, and the indicator is turned off.
 	 */
 	public void sessionDestoryed(CollaborationSession session)
 	{
-		menuStartCollaboration.setVisible(true);
-		menuStopCollaboration.setVisible(false);
-
-		conferenceWindow.showCollaborationIndication(session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser(), false);
+		collaborationRunning = false;
+		refreshCollaborationItems();
+
+		conferenceWindow.showCollaborationIndication(isLocalOwner(session), false);
 	}
 	
 	public void sessionStatusChanged(CollaborationSession session)
 	{
+		boolean owner = isLocalOwner(session);
+
 		// The indicator is turned on before the status is checked, and the final else turns it off
 		// again.
-		conferenceWindow.showCollaborationIndication(session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser(), true);
-		
-		// Status 2 only relabels, and for the owner shows stop. Statuses other than 1 and 2 reach
-		// the final else below. That branch hides the indicator and shows start again.
-		if(session.getStatus() == 2)
-		{
-			if ((session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser()))
-			{
-				menuStartCollaboration.setVisible(false);
-				menuStopCollaboration.setVisible(true);
-
-				menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("start_collaboration"));
-				menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("stop_collaboration"));
-			}
-			else
-			{
-				menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("join_collaboration"));
-				menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("leave_collaboration"));
-			}
-		}
-
+		conferenceWindow.showCollaborationIndication(owner, true);
+
+		// Statuses 1 and 2 set the role. Status 1 marks collaboration as running for owner and
+		// others alike; status 2 does so only for the owner and otherwise leaves it as it is.
+		// Statuses other than 1 and 2 reach the final else, which hides the indicator, marks
+		// collaboration as stopped and keeps the role.
+		if (session.getStatus() == 2)
+		{
+			collaborationOwner = owner;
+			if (owner)
+			{
+				collaborationRunning = true;
+			}
+		}
 		else if (session.getStatus() == 1)
 		{
-			// Status 1 shows stop for owner and others alike; only the labels differ.
-			menuStartCollaboration.setVisible(false);
-			menuStopCollaboration.setVisible(true);
-			
-			if ((session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser()))
-			{
-				menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("start_collaboration"));
-				menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("stop_collaboration"));
-			}
-			else
-			{
-				menuStartCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("join_collaboration"));
-				menuStopCollaboration.setText(Controller.getInstance().getDictionary().getPhrase("leave_collaboration"));
-			}
+			collaborationOwner = owner;
+			collaborationRunning = true;
 		}
 		else
 		{
-			conferenceWindow.showCollaborationIndication(session.getOwner() != null && session.getOwner() == Controller.getInstance().getUserManager().getLocalUser(), false);
-			
-			menuStartCollaboration.setVisible(true);
-			menuStopCollaboration.setVisible(false);
-		}
+			conferenceWindow.showCollaborationIndication(owner, false);
+			collaborationRunning = false;
+		}
+
+		refreshCollaborationItems();
 	}
 
 	public void collaborationStatusChanged(boolean online)
@@ -406,8 +426,9 @@
 		// active is checked only when visible is true, so the session lookup never runs with a
 		// null conference.
 		boolean active = visible && Controller.getInstance().getCollaborationManager().getActiveSession(conferenceWindow.getConference()) != null;
-		menuStartCollaboration.setVisible(visible && !active);
-		menuStopCollaboration.setVisible(active);
+		collaborationItemsAllowed = visible;
+		collaborationRunning = active;
+		refreshCollaborationItems();
 	}
 
 	/**
